When a source bill has more than one enabled sbs_billfieldmapping record, only one of them takes effect. The fields mapped in the others vanish, and which record survives depends on the order the cached load happens to return. Settlement then treats configured fields as unmapped.

All enabled records of a source bill should count together. Where two of them map the same target field, the record with the higher id should win every time. Source bills with a single record must behave as they do now, and running init again must still replace the mapping of the source bills it is given.

The configuration object keeps one map per source bill entity, from target field key to the source field that feeds it. Each sbs_billfieldmapping record is turned into such a map by loadFieldMapData, which creates a new HashMap, fills it from the colsmap rows and finally puts it into tgtfieldMap under the record's sourcebill.number. That last put is where the trouble sits. It is right when a source bill has one record and wrong as soon as it has two.

With two records for the same source bill, the second call builds its own map from nothing and stores it under the same key. Everything the first call stored is dropped, including target fields the second record never mentions. The existing comment in init even states this: each record replaces the whole map of its source entity instead of adding to it. No exception and no message accompanies the loss, so an administrator who splits a long mapping over two records has no hint that half of it is ignored.

A second weakness makes it worse. buildAll hands over billFieldsMap.values(), the value collection of a map that comes out of a cached load. Nothing in that call asks for an order, so the record processed last, and therefore the survivor, is whatever the map happens to yield last. Two application nodes could plausibly settle on different records for the same data.

An example makes it concrete. Say source bill bill_a has record 101, mapping qty to billentry.qty and material to billentry.material, and record 205, mapping price to billentry.price. If the values arrive as 101 then 205, the present lines leave bill_a with a map holding price alone. If they arrive as 205 then 101, the map holds qty and material and price is gone. In neither order are all three present, although all three are configured and enabled.

The effect reaches the callers quickly, because they ask for single fields by key. The tax rate pricing asks getFieldKey for material, and the couple bill pricing calls concat directly on what getFieldKey returns for billentry. A mapping lost at load time probably comes back from that lookup as null, so the first would miss its material and the second would fail with a NullPointerException far away from the real cause.

The smallest idea is to have loadFieldMapData fetch the entity's existing map from tgtfieldMap and add to it. I reject that because init is public and may be called again on the same object. Adding to whatever is stored would keep mappings from an earlier run that have since been taken out of the configuration, whereas a second run today gives each source bill it receives a clean map. Merging has to happen among the records of one run, not across runs.

So init first groups the records it receives by sourcebill.number, and only then builds one map per source bill and puts it into tgtfieldMap. The put still replaces the entity's previous map as a whole, and source bills absent from a later run keep what they had, exactly as now. Since tgtfieldMap itself is neither swapped nor cleared, anything already holding a view of it goes on seeing the current content.

Grouping also gives the metadata lookup a natural home. The source entity type depends only on the source bill, so a small buildBillFieldMap method fetches it once, creates the one map and lets loadFieldMapData add each record's rows to it. The row handling stays as it is: an empty source column expression is still skipped, and the property is still looked up by the field's own key.

Merging raises a question that replacing never did: what happens when two records map the same target field to different source fields. Within a record the later row already wins, because billFieldMap.put overwrites. Sharing one map extends the same rule to records, so the later record wins. A row with an empty source column does not erase an earlier mapping, since the continue is reached before the put; that is already how it works inside a single record.

"Later" only means something if the order is fixed, so buildAll has to sort. I sort by the key of the loaded map, which I take to be the record's primary key. Ascending order lets the higher id win, probably the record created more recently, and that is a reasonable reading of which one the administrator means. The keys are typed Object, so numeric keys are compared as longs and anything else by its text, which still gives a repeatable order.

I keep the sort in buildAll and not in init. The order is lost where the map's values are taken, so that is the place to restore it. A caller that passes its own collection to init has chosen an order, and init should respect it; the LinkedHashMap and the lists inside it preserve that order while grouping. Sorting in init would silently override such a choice.

Going back to bill_a, the new lines sort the keys to 101 and 205, collect both records in one list and fill one map with qty, material and price, whichever way the cache yields them. If record 205 also maps qty, say to billentry.baseqty, then billentry.baseqty is the result each time, while material still comes from 101. Under the present lines the same data gives either billentry.baseqty without material, or billentry.qty without price.

One consequence deserves attention. Where somebody has left an outdated record enabled beside its replacement, fields that only the outdated record maps now become active, while before they were active only if that record happened to come last. That follows from treating every enabled record as valid, and the isenable filter is the proper way to retire one. For a source bill with a single record, the list has one element and the resulting map is the same as today.

A test should pin down four things. Two records with disjoint target fields yield the union. Two records sharing a target field yield the one with the higher id from buildAll, with the loaded map offered in both orders, and with ids such as 99 and 101 so that a plain text comparison would be caught. Calling init twice for the same source bill leaves only the second run's fields. A lone record gives the same entries as before, with its empty source columns still skipped.

@@ -1,8 +1,10 @@
 /*
  * Holds, for each source bill entity, which source field feeds each field of the ism_billmapcfg
  * model, loaded from the enabled sbs_billfieldmapping records. buildAll loads those records and
- * init passes each one to loadFieldMapData, which parses every column row into a BillFieldInfo and
- * attaches the matching source-entity property. The lookups are layered: getBillFieldInfoMap finds
+ * passes them to init in ascending order of their ids. init groups them by source bill, so that
+ * several records of one source bill add up to one map; on a conflict the later record wins.
+ * loadFieldMapData parses every column row of a record into a BillFieldInfo and attaches the
+ * matching source-entity property. The lookups are layered: getBillFieldInfoMap finds
  * the per-entity map, getSrcFieldInfo finds one entry in it, and getFieldSrcKey, getFieldKey and
  * getFieldLoc read parts of that entry. getSelectFields uses the same maps plus the model entity's
  * metadata to build aliased query columns.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +41,7 @@
 public class SettleBillMapCfg {
     /**
      * key：源单实体标识
-     * value：目标字段key -> 源单字段信息
+     * value：目标字段key -> 源单字段信息（同一源单有多条配置时为合并后的结果）
      */
     private Map<String, Map<String, BillFieldInfo>> tgtfieldMap = new HashMap<>(16);
     /**
@@ -69,7 +72,9 @@
             return null;
         }
         SettleBillMapCfg cfg = new SettleBillMapCfg();
-        cfg.init(billFieldsMap.values());
+        // The loaded map promises no order, but the order decides which record wins when two of
+        // them map the same target field, so it is fixed here.
+        cfg.init(sortByPk(billFieldsMap));
         return cfg;
     }
 
@@ -79,18 +84,47 @@
      * @param billFieldsMap 单据字段映射配置
      */
     public void init(Collection<DynamicObject> billFieldsMap) {
-        // init is public and can run again; each record replaces the whole map of its source
-        // entity instead of adding to it.
+        // Records of the same source bill complete one another, so they are grouped before any map
+        // is stored. The grouping keeps the order in which the records were passed in.
+        Map<String, List<DynamicObject>> entityRecords = new LinkedHashMap<>(16);
         for (DynamicObject billFields : billFieldsMap) {
-            loadFieldMapData(billFields);
-        }
-    }
-
-    private void loadFieldMapData(DynamicObject billFields) {
-        String sourceBillEntity = billFields.getString("sourcebill.number");
+            String sourceBillEntity = billFields.getString("sourcebill.number");
+            entityRecords.computeIfAbsent(sourceBillEntity, key -> new ArrayList<>()).add(billFields);
+        }
+        // init is public and can run again; a later run replaces the whole map of every source
+        // entity it receives and leaves the other entities as they are.
+        for (Map.Entry<String, List<DynamicObject>> entry : entityRecords.entrySet()) {
+            String sourceBillEntity = entry.getKey();
+            this.tgtfieldMap.put(sourceBillEntity, buildBillFieldMap(sourceBillEntity, entry.getValue()));
+        }
+    }
+
+    /**
+     * 合并同一源单的全部映射配置
+     *
+     * @param sourceBillEntity 源单实体标识
+     * @param records          该源单的映射配置，目标字段重复时以靠后的配置为准
+     * @return <目标字段key, 源单字段信息>
+     */
+    private Map<String, BillFieldInfo> buildBillFieldMap(String sourceBillEntity, List<DynamicObject> records) {
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(sourceBillEntity);
         // 单据字段映射
         Map<String, BillFieldInfo> billFieldMap = new HashMap<>(16);
+        for (DynamicObject billFields : records) {
+            loadFieldMapData(billFields, entityType, billFieldMap);
+        }
+        return billFieldMap;
+    }
+
+    /**
+     * 将一条映射配置的字段行加入源单的字段映射
+     *
+     * @param billFields   单据字段映射配置
+     * @param entityType   源单实体元数据
+     * @param billFieldMap 源单的字段映射，可能已包含之前配置的字段
+     */
+    private void loadFieldMapData(DynamicObject billFields, MainEntityType entityType,
+            Map<String, BillFieldInfo> billFieldMap) {
         DynamicObjectCollection colsMap = billFields.getDynamicObjectCollection("colsmap");
         for (DynamicObject cols : colsMap) {
             // 目标表单据字段key
@@ -105,10 +139,34 @@
             // 设置源单字段对应的源单实体字段属性
             IDataEntityProperty property = entityType.getAllFields().get(fieldInfo.getBillFieldKey());
             fieldInfo.setProp(property);
-            // Two rows with the same target key keep only the later row's source field.
+            // Two rows with the same target key keep only the later row's source field, whether
+            // they stand in one record or in two records of the same source bill.
             billFieldMap.put(key, fieldInfo);
         }
-        this.tgtfieldMap.put(sourceBillEntity, billFieldMap);
+    }
+
+    /**
+     * 按主键升序返回映射配置，使多条配置的合并结果固定
+     *
+     * @param billFieldsMap 主键 -> 单据字段映射配置
+     * @return 排序后的单据字段映射配置
+     */
+    private static List<DynamicObject> sortByPk(Map<Object, DynamicObject> billFieldsMap) {
+        List<Object> pks = new ArrayList<>(billFieldsMap.keySet());
+        pks.sort(SettleBillMapCfg::comparePk);
+        List<DynamicObject> records = new ArrayList<>(pks.size());
+        for (Object pk : pks) {
+            records.add(billFieldsMap.get(pk));
+        }
+        return records;
+    }
+
+    private static int comparePk(Object left, Object right) {
+        // Numeric ids are compared by value, since as text "99" would sort after "101".
+        if (left instanceof Number && right instanceof Number) {
+            return Long.compare(((Number)left).longValue(), ((Number)right).longValue());
+        }
+        return String.valueOf(left).compareTo(String.valueOf(right));
     }
 
     /**
@@ -183,10 +241,10 @@
      * 根据源单实体标识，返回单据字段定义信息
      *
      * @param srcBillEntityType 源单实体标识
-     * @return <目标字段key, 源单字段信息>
+     * @return <目标字段key, 源单字段信息>，包含该源单全部已启用配置的字段
      */
     public Map<String, BillFieldInfo> getBillFieldInfoMap(String srcBillEntityType) {
-        // 源单字段信息
+        // 源单字段信息，同一源单的多条配置在初始化时已合并
         return this.tgtfieldMap.get(srcBillEntityType);
     }
 
